The service point picker always lists every service point the manager holds. A customer with many service points has to scroll through all of them to find one. The list should be able to narrow itself to the points whose full address or ID contains a piece of text the screen passes in, without regard to case. A blank or missing text should bring back the full list. Reloading must keep the current narrowing, and screens that never narrow should behave exactly as they do now, including when the manager has no list.

Today `reloadServicePoints` builds a new `ServicePointItemAdapter` around whatever `ServicePointsManager.getInstance().getServicePoints()` returns and sets it on the list. The adapter holds that exact `ArrayList` reference. Its `getCount` treats a null list as empty. `getView` turns each entry into a `GenericRow`, with the full address as title and the ID as subtitle. There is no step between the manager's list and the adapter, so the view can only ever show everything. The only thing another screen can do is call `reloadServicePoints`, which `SelectServiceFragment` does after finding the view by ID.

What is missing is a query that the view remembers and applies whenever it rebuilds its adapter. Keeping the query on the view, rather than having the fragment build a filtered list and push it in, fits how the class already works. The view fetches its own data from the manager in both constructors and in `reloadServicePoints`. A fragment that calls `reloadServicePoints` later, for example after the manager refreshes, should keep the user's narrowing without having to know about it. So I store the normalized query in a field and route the manager's list through a filtering helper inside `reloadServicePoints`.

`ArrayAdapter` has its own `getFilter()`, and that looks like the obvious alternative. But this adapter overrides `getCount` and `getView` to read from its private `items` field. The built-in filter works on a separate internal copy and changes what `getItem` returns, which the overrides ignore, so its results would never reach the rows. Filtering before the adapter is built avoids that mismatch. Since every reload already creates a fresh adapter, it costs nothing extra.

The public entry point takes a string, trims it, and stores it lowercased with `Locale.getDefault()`. A null, empty or whitespace-only string becomes a null query. It then calls `reloadServicePoints` so the change shows at once. Matching lowercases each candidate with the same locale, so both sides are folded the same way. The check is a plain `contains`, tested first against `getAddress().getFullAddress()` and then against the ID.

I do not know the declared type of `getId()`. Its value goes straight into `setSubtitle`, so it is probably a String, but I hold it as an `Object` and use `toString()` so the match works for any type. A null ID is skipped rather than turned into the text "null", which would otherwise match a query like "nul". `getView` calls `getAddress().getFullAddress()` on any non-null point without a check. The filter guards both the address and the full address anyway, because an odd point should not stop the whole list from filtering. Null entries in the list never match a non-empty query.

The most important compatibility point is the no-query path. When no query is set, the helper returns the manager's list unchanged, the same reference, and that includes null. The adapter then gets exactly what it gets today. A null list still shows zero rows through `getCount`. `SelectServiceFragment`, which never sets a query, sees no difference at all. When a query is set and the manager's list is null, the helper also returns null instead of an empty list, so `getCount` reports zero either way. When a query is set and the list exists, the helper builds a new `ArrayList` of matches in the original order. The adapter then holds that copy rather than the manager's list. That only matters if something mutated the manager's list and expected the adapter to see it without a reload, and nothing in the view's own code does that.

Here is an example. Say the manager holds two points: one at "12 Main St, Springfield" with ID "A100", and one at "400 Oak Ave" with ID "B700". Today the list always shows both rows. With the query " MAIN ", the stored query becomes "main". The first address lowercases to "12 main st, springfield", which contains it, so only the first row is shown. With the query "b7", the first point's address and ID do not match, but "B700" lowercases to "b700", which contains "b7", so only the second row is shown. With "" or null, the query becomes null and both rows come back, just as they do now.

Because the query lives in a field, it survives later calls to `reloadServicePoints`. If the manager gains a third point on Main Street and the fragment reloads, that point appears under the active "main" query with no extra work by the caller. The constructors call `reloadServicePoints` before any query can be set. The field starts out null, so the first adapter is always the unfiltered one.

Some comments need updating to match. The file's header comment says the adapter is rebuilt from the manager's current list. It should now say the list is narrowed by any active query. The comment inside `reloadServicePoints` should mention the filter, and the class Javadoc should say the view can narrow its rows. The comment on `getCount` about null lists is still true, so it stays. The only import needed is `java.util.Locale`.

A test should cover these cases. With no query, the adapter's count equals the manager's list size, and a null manager list gives a count of zero. A mixed-case, padded query matches by address and by ID. A whitespace-only query restores the full list. A reload after setting a query keeps the narrowing. A point whose ID is null is neither shown for a query that only its ID could match nor treated as matching "null".

@@ -1,7 +1,8 @@
 /*
  * Lists the service points held by the service-points manager singleton, one GenericRow per point,
  * with the point's full address as title and its ID as subtitle. The adapter is rebuilt from the
- * manager's current list by each constructor and by reloadServicePoints. Unlike the metered
+ * manager's current list by each constructor and by reloadServicePoints, narrowed to the points whose
+ * full address or ID contains the current filter query, if one is set. Unlike the metered
  * agreements list, rows here show no closed status and the recycled view is not reused.
  */
 package com.mivimex.mobile.android.pacificorp.view;
@@ -18,11 +19,18 @@
 import com.mivimex.mobile.android.pacificorp.service.pacificorp_stitch.model.ServicePoint;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * ListView sub class used to display a Service Points Fragment and handle interactions with the associated adapter
+ * ListView sub class used to display a Service Points Fragment and handle interactions with the associated adapter.
+ * The rows can be narrowed to the service points matching a search query.
  */
 public class ServicePointsListView extends ListView {
+
+    /**
+     * Lowercased text the service points are narrowed by, or null when every point is listed
+     */
+    private String filterQuery;
 
     public ServicePointsListView(Context context) {
         super(context);
@@ -35,12 +43,53 @@
     }
 
     public void reloadServicePoints() {
-        // Setting a new adapter re-reads the manager's list; the row layout argument is not used
-        // by getView.
+        // Setting a new adapter re-reads the manager's list, narrowed by the current filter query;
+        // the row layout argument is not used by getView.
         setAdapter(new ServicePointItemAdapter(
                 getContext(),
                 R.layout.row_generic_list_item,
-                ServicePointsManager.getInstance().getServicePoints()));
+                filterServicePoints(ServicePointsManager.getInstance().getServicePoints())));
+    }
+
+    /**
+     * Narrows the list to the service points whose full address or ID contains the given text,
+     * ignoring case. A null or blank query lists every service point again.
+     */
+    public void setFilterQuery(final String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        reloadServicePoints();
+    }
+
+    private ArrayList<ServicePoint> filterServicePoints(final ArrayList<ServicePoint> servicePoints) {
+        // Without a query the manager's own list is handed over unchanged, null included.
+        if (filterQuery == null || servicePoints == null) {
+            return servicePoints;
+        }
+
+        ArrayList<ServicePoint> matches = new ArrayList<ServicePoint>();
+        for (ServicePoint servicePoint : servicePoints) {
+            if (matchesFilter(servicePoint)) {
+                matches.add(servicePoint);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(final ServicePoint servicePoint) {
+        if (servicePoint == null) {
+            return false;
+        }
+
+        if (servicePoint.getAddress() != null) {
+            String address = servicePoint.getAddress().getFullAddress();
+            if (address != null && address.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                return true;
+            }
+        }
+
+        Object id = servicePoint.getId();
+        return id != null && id.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
